The trending screen cannot cope with a response body that is not a JSON array of content items. An empty body, malformed JSON or a JSON object such as an error payload makes parsing throw or hand back nothing, and the app probably crashes, often after the progress indicator has already been hidden. Such a body should count as a failed load, like a server error. On a first load the server error and retry views appear. On a refresh the screen stays as it is. In both cases the list already shown is kept.

Today a successful HTTP response goes straight through onResponse. After the null and isActive checks, it hides progress and clears the network, server and retry views when showLoadingIndicators is true. Then it calls parseGetDataResponse. That method hands the body to Gson as ContentDataModel[], clears mList, adds the parsed items and pushes the list to the view. Nothing in this path expects the body to be anything other than a well-formed array.

Gson gives two different bad outcomes. For an empty body, or the literal null, fromJson returns null. mList.clear() still runs, and then Arrays.asList on a null array throws a NullPointerException. For malformed text, or a JSON object where an array is expected, fromJson throws JsonSyntaxException before mList is touched. Either way the exception escapes the Volley listener, which probably runs on the main thread. Take the body {"message":"maintenance"} on a first load. Progress is hidden, the error views are cleared, and then the parse throws. There is no content, no error view and probably a crash. With an empty body, mList is also emptied behind the view's back, so a later offline loadData would wrongly decide nothing is loaded.

The file already has a single place that turns a server error or failed request into user-visible state: showLoadFailure. It is shared by onServerError and onErrorResponse. It hides progress and shows the server error and retry views when showLoadingIndicators is true, and leaves the screen alone for a refresh. An unreadable body is the same situation from the user's point of view, so I route it there instead of inventing a third outcome. That keeps the first-load and refresh behaviour consistent with the other failure paths.

To do that, parsing has to happen before anything is cleared, and it has to report failure instead of throwing. I split the work. parseGetDataResponse becomes a method that only turns the body into an array. It returns null when Gson returns null or throws JsonSyntaxException. A separate applyContentList method does what the old tail did: it replaces mList and updates the content and empty views. onResponse then parses first. On null it calls showLoadFailure and returns. Only on success does it clear the indicators and apply the list. Keeping the clear-then-apply order for the success path means a good response behaves exactly as it does now. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered catching the exceptions inside the old parseGetDataResponse and calling showLoadFailure from there. That would still leave the progress and error views already cleared before parsing. On a first load that is harmless, because showLoadFailure sets them again. But the ordering would be confusing, and mList would still be cleared in the null case. Parsing up front avoids both. I also avoid catching a broad Exception, so genuine bugs in the view callbacks are not silently turned into server errors.

Edge cases: the JSON text [] parses to an empty array, not null. It stays a successful load that shows the empty view, as today. An array that contains null elements still parses. I leave that as it is, because it is a separate question from an unreadable body. Because the failure path never clears mList, a previously loaded list survives a bad refresh. A later offline loadData then still sees a non-empty list and shows the retry view rather than the full-screen network error. The class comment already says callbacks report through parseGetDataResponse or showLoadFailure, which stays true. The showLoadFailure doc comment needs to mention unreadable bodies, and the old comment about the expected body moves onto the parse method.

With the new lines, the body {"message":"maintenance"} on a first load makes parseGetDataResponse return null. showLoadFailure(true) then hides progress and shows the server error and retry views, and mList keeps whatever it held. The body [{...},{...}] parses to a two-element array, the indicators are cleared, mList holds those two items and showEmptyView(false) is called, the same as before.

A test should feed the response listener an empty string, the text null, a JSON object and a malformed string, with showLoadingIndicators both true and false. It should check that no exception escapes, that first loads end with hideProgress, showServerErrorView(true) and showRetryView(true), and that refreshes touch no views. It should also check that a previously loaded list is still passed untouched to a later offline loadData decision. A valid array and [] should keep their current results.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.data.ContentDataModel;
 import com.norravan.csharpcorner.listener.VolleyStringResponseListener;
@@ -146,6 +147,15 @@
                             return;
                         }
 
+                        // A body that cannot be read as a content array counts as a failed load,
+                        // so the list already on screen is kept.
+                        ContentDataModel[] list = parseGetDataResponse(response);
+
+                        if (list == null) {
+                            showLoadFailure(showLoadingIndicators);
+                            return;
+                        }
+
                         if (showLoadingIndicators) {
                             mView.hideProgress();
                             mView.showNetworkErrorView(false);
@@ -153,7 +163,7 @@
                             mView.showRetryView(false);
                         }
 
-                        parseGetDataResponse(response);
+                        applyContentList(list);
 
 
                     }
@@ -193,7 +203,10 @@
 
     }
 
-    /** A failed load, whether the server answered with an error or the request failed. */
+    /**
+     * A failed load, whether the server answered with an error, the request failed or the body
+     * could not be read as a content array.
+     */
     private void showLoadFailure(boolean showLoadingIndicators) {
 
         if (mView == null) {
@@ -212,16 +225,23 @@
         }
     }
 
-    private void parseGetDataResponse(String response) {
-
-        ContentDataModel[] list;
+    /**
+     * Expects the body to be a JSON array of content objects. Returns null when the body is empty,
+     * malformed or not an array, so the caller can treat it as a failed load.
+     */
+    private ContentDataModel[] parseGetDataResponse(String response) {
 
         Gson gson = new Gson();
 
-        // Expects the body to be a JSON array of content objects.
-        list = gson.fromJson(response, ContentDataModel[].class);
-
-
+        try {
+            // Gson returns null for an empty body or the JSON literal null.
+            return gson.fromJson(response, ContentDataModel[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyContentList(ContentDataModel[] list) {
 
         // Each response replaces the whole list, because trending data is not paged.
         mList.clear();
